On the home screen, swiping between pages and using the bottom bar do not stay in step. When a user swipes to another page, the bar keeps highlighting the item tapped last, so it names the wrong section. The back button does nothing on any page. Please make the bar always highlight the page on display, however the user got there, and make back return to the feed page from any other page. On the feed page, back should still leave the screen open. Tapping bar items must open the same pages as today, in the same swipe order.

The bottom bar and the pager are connected in one direction only. The listener set with setOnNavigationItemSelectedListener turns a tapped item into a setCurrentItem call, so a tap moves the pager. In the other direction there is a registered OnPageChangeCallback, but its onPageSelected body is empty. A swipe therefore changes the page, and nothing tells the bar about it.

A concrete case shows the effect. The user is on page 0 with action_feed highlighted and swipes once. The pager settles on page 1, which is the WorkoutsFragment, and onPageSelected receives 1 and ignores it, so the bar still highlights action_feed. With the new callback the same swipe looks up entry 1 of the page list, finds action_workouts and checks that item. One more swipe gives position 2, which belongs to action_profile, and the highlight follows there as well.

Filling in onPageSelected needs a mapping from index to item id, and today only the opposite mapping exists, as literal numbers in the when. The fragment order is written down separately in the adapter's listOf, with a comment that says which index is which. A second when for the reverse direction would be the smallest step, but then three places would have to agree on the order. Positions 2 and 3 are both FeedFragment, so a mix-up between action_profile and action_programmes would not even be visible from the fragment types.

I prefer one list that pairs each item id with its fragment, in swipe order. The adapter takes the fragments from it, a tap finds its index by searching for the id, and a page change finds its id by indexing. The pairs have to reproduce the present numbers exactly: action_feed at 0, action_workouts at 1, action_profile at 2, action_programmes at 3 and action_coaches at 4. The profile entry therefore comes before the programmes entry, although the when lists it last. Tapping action_programmes opens page 3 under the present lines and under the new ones.

The list is a lazy property, because the fragments should be created when the pager is set up and not while the activity object is being constructed. The first read is in setupViewPager, which is where the five newInstance calls happen now, and later reads reuse the same list. Plain pairs are enough for this. A dedicated class would need a declared fragment type, whereas with pairs the compiler infers the common type, just as it does for the current listOf argument.

The callback also has to move. It now needs bottomNavBarBinding, which is a lateinit field that only gets its value in setupBottomNavigationView, and the header comment says that the pager is built before the bar is bound. The first onPageSelected call probably arrives only with layout, after both setup functions have run, but I do not want to depend on that timing. Registering the callback after the bind call and the listener makes the order safe by construction.

For the highlight itself there are two candidates. Assigning selectedItemId on the bar would run the selection listener again, which would call setCurrentItem from inside a page change. ViewPager2 most likely ignores a request for the page it is already moving to, but the round trip serves no purpose. Setting isChecked on the menu item moves the highlight without going through the listener, because the bar's items are exclusively checkable. On a tap, the callback may check the item shortly before the listener returns true, and both name the same item, so this is harmless.

The back press belongs to the same model. Today onBackPressed is empty, so a press on page 4 leaves the user on page 4, and swiping or tapping is the only way out. The new version asks for the page of action_feed, so from page 4 the pager goes to page 0 and the callback moves the highlight to action_feed. On page 0 the request names the current page and changes nothing. Super is still not called, so the activity stays open there as it does now. I considered a history of visited pages, but swiping through several pages would fill it with stops the user never chose, and a fixed return to the feed is easier to predict.

Unknown ids need the same care as before. The else branch returns false so that the selection stays as it was. indexOfFirst gives -1 for an id that is not in the list, and the shared function returns false in that case before it touches the pager. For a known id it calls setCurrentItem and returns true, which marks the tapped item as selected.

A UI test should pin down both directions. It should tap each of the five items and check for pages 0, 1, 3, 4 and 2 for feed, workouts, programmes, coaches and profile, then swipe through all positions and check the highlighted item at each one. It should also press back on page 4 and expect page 0 with action_feed highlighted, and press back again and expect the activity to be still open. Recreating the activity on a swiped page is worth a check too, since the pager and the bar probably each restore their own state, and the callback should leave them in agreement.

@@ -2,8 +2,8 @@
  * Hosts five fragment pages in a horizontally swiping ViewPager2 and lets the bottom navigation
  * bar jump between them. onCreate builds the pager first, then binds the bottom bar from the same
  * root view and attaches its listener, so every tap finds a pager that already has an adapter. The
- * toolbar is then installed as the action bar. The menu-to-index mapping depends on the page order
- * in the adapter list.
+ * toolbar is then installed as the action bar. The pages list pairs each page with its bottom bar
+ * item, so taps, swipes and back presses all rely on one order.
  */
 package com.cyverex.ulive.home.ui.home.view
 
@@ -27,6 +27,18 @@
 
     private lateinit var bottomNavBarBinding: LayoutBottomNavBarBinding
 
+    // One entry per page: the bottom bar item that opens it and its fragment. List position is the
+    // page index, so the order here is the swipe order.
+    private val pages by lazy {
+        listOf(
+            R.id.action_feed to FeedFragment.newInstance(),
+            R.id.action_workouts to WorkoutsFragment.newInstance(),
+            R.id.action_profile to FeedFragment.newInstance(),
+            R.id.action_programmes to FeedFragment.newInstance(),
+            R.id.action_coaches to TrainersFragment.newInstance(),
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,28 +51,19 @@
     }
 
     /**
-     * Super is not called, so a back press is consumed and the activity stays open.
+     * Returns to the feed page from any other page. Super is not called, so on the feed page a back
+     * press is consumed and the activity stays open.
      */
     override fun onBackPressed() {
+        showPage(R.id.action_feed)
     }
 
     private fun setupViewPager() = with(binding) {
         viewPager.reduceDragSensitivity()
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // List position is the page index: 0 feed, 1 workouts, 2 and 3 feed, 4 trainers.
         viewPager.adapter = HomeViewPagerAdapter(
-            this@HomeActivity, listOf(
-                FeedFragment.newInstance(),
-                WorkoutsFragment.newInstance(),
-                FeedFragment.newInstance(),
-                FeedFragment.newInstance(),
-                TrainersFragment.newInstance(),
-            )
+            this@HomeActivity, pages.map { (_, fragment) -> fragment }
         )
-        this.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-            }
-        })
     }
 
 
@@ -71,17 +74,27 @@
         // Returning true marks the tapped item as selected; an unknown id returns false and leaves
         // the selection as it was.
         bottomNavBarBinding.bottomNavigationView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.action_feed -> binding.viewPager.setCurrentItem(0)
-                R.id.action_workouts -> binding.viewPager.setCurrentItem(1)
-                R.id.action_programmes -> binding.viewPager.setCurrentItem(3)
-                R.id.action_coaches -> binding.viewPager.setCurrentItem(4)
-                R.id.action_profile -> binding.viewPager.setCurrentItem(2)
-                else ->
-                    return@setOnNavigationItemSelectedListener false
+            showPage(item.itemId)
+        }
+        // Registered here because the callback reads bottomNavBarBinding.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val (itemId, _) = pages[position]
+                // Checking the item only moves the highlight; it does not call the listener above.
+                bottomNavBarBinding.bottomNavigationView.menu.findItem(itemId)?.isChecked = true
             }
-            return@setOnNavigationItemSelectedListener true
-        }
+        })
+    }
+
+    /**
+     * Moves the pager to the page of the given bottom bar item. Returns false, and leaves the pager
+     * alone, if no page belongs to that item.
+     */
+    private fun showPage(itemId: Int): Boolean {
+        val index = pages.indexOfFirst { (pageItemId, _) -> pageItemId == itemId }
+        if (index < 0) return false
+        binding.viewPager.setCurrentItem(index)
+        return true
     }
 
     private fun setOnclick() {
